The channel-choice code on the OTP receiver screen is harder to read than what it does. Both buttons wrap a constant in a scope function just to say "it" twice, and they repeat the same remember-then-request steps. The email check upper-cases a string only to compare it, and the requested service is declared on one line and assigned further down. Please express these steps plainly, with the shared part in one place, so the two channels cannot drift apart. Behaviour must stay exactly as it is, including the toast, the stored channel and the service chosen.

Each button on this screen does two things once a channel is settled: it writes the channel's name to UserPrefs.otpChannel and then calls requestOtp with the same channel. Today that pair is written twice, once for OtpChannel.EMAIL and once for OtpChannel.SMS, each time inside a let on a constant. A let earns its place when it guards a nullable value or limits the life of a computed one. Here the receiver is a fixed constant, so all it does is rename that constant to it, and the reader has to look back up to see which channel is meant.

The duplication matters more than the style. If someone later adds a step to one listener and forgets the other, the remembered channel and the requested one could start to behave differently between SMS and email. I want the sequence stated once, in a small private function that takes the channel, with each listener saying only which channel it stands for.

The tempting shortcut is to move the UserPrefs write into requestOtp itself, since both buttons end there. I decide against that because requestOtp is not private. Anything else in the module that calls it today gets a request without a preference write, and folding the write in would quietly change that. Keeping requestOtp's signature and effects and putting a private step in front of it avoids the question. The order also stays the same: preference first, then the request.

The email check has its own detour. It upper-cases the flag with Locale.ROOT and compares the result with "NO", when what it means is equality ignoring case. Kotlin's equals with ignoreCase says that directly and does not depend on the device locale either, so nothing is lost by dropping Locale. With that gone the java.util.Locale import has no remaining purpose. On the same lines, the string resource is reached through a fully qualified R although R is already imported, and the toast context uses a labelled this inside a plain lambda, where an unlabelled this is the same activity.

Take a flag of "no". At present it becomes "NO", the comparison holds, and the missing_customer_email toast appears with no code requested. With the case-insensitive comparison "no" equals "NO", so the same toast appears and again nothing is requested. With "yes", the present code compares "YES" with "NO", falls to the else branch, stores the name of OtpChannel.EMAIL and requests a code for it. The new comparison is false too, and the shared step performs the same write and the same request.

A missing flag is the awkward edge. The listener asserts non-null with !!, so tapping email without the flag throws now, and I keep the assertion so that it still throws. Treating an absent flag as verified or unverified would be a product decision, and a readability change is the wrong place to make it. The SMS button never reads the flag, before or after.

In requestOtp, the service is declared without a value, followed by a comment, and then assigned from an if. I fold this into one initialised val using a when over the intent's action, which reads as a small mapping: the FORGET_PASSWORD string gives FORGOTPASSWORD, and everything else gives LoginOTP. A null action, or a null intent, lands in the else branch just as it fails the equality test today. The comment about the fallback remains true and sits directly above the mapping. The file's opening comment says each button stores the name itself, so that sentence has to follow the code.

Nothing changes for callers. SelectOtpReceiverJobTest starts the activity with an Intent built from its class, and that keeps working as is. A useful test would pin that "NO" and "no" both block the email request, that any other value stores and requests EMAIL, that the phone button stores and requests SMS, and that only the forgot-password action selects FORGOTPASSWORD, with a missing action giving LoginOTP.

@@ -1,17 +1,15 @@
 /*
  * Screen for choosing whether the one-time password goes by SMS or email. initViews shows masked
- * contact details and wires two buttons. Each button stores the channel name in UserPrefs and
- * calls requestOtp. requestOtp records the channel and asks the presenter for a code, picking the
- * service from the launching intent's action. finishWithResult returns the recorded channel to the
- * caller.
+ * contact details and wires two buttons. Each button passes its channel to chooseChannel, which
+ * stores the channel name in UserPrefs and calls requestOtp. requestOtp records the channel and
+ * asks the presenter for a code, picking the service from the launching intent's action.
+ * finishWithResult returns the recorded channel to the caller.
  */
 package sa.com.lanvadex.mobile.ui.login.selectotpreceiver
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
-
-import java.util.Locale
 
 import app.core.ui.base.mvp.BaseActivity
 import app.core.ui.base.mvp.screens.otpreceiver.SelectOtpAction
@@ -66,23 +64,14 @@
         btnCardEmail.setOnClickListener {
             // The flag is compared case-insensitively, so "no" also blocks the email channel and
             // shows a toast instead of requesting a code.
-            if (emailVerifiedFlag!!.uppercase(Locale.ROOT) == "NO"){
-                Toast.makeText(this@SelectOtpReceiverActivity, string(sa.com.lanvadex.mobile.R.string.missing_customer_email), Toast.LENGTH_SHORT).show()
-            }else{
-                OtpChannel.EMAIL.let {
-                    UserPrefs.otpChannel = it.name
-                    requestOtp(it)
-                }
+            if (emailVerifiedFlag!!.equals("NO", ignoreCase = true)) {
+                Toast.makeText(this, string(R.string.missing_customer_email), Toast.LENGTH_SHORT).show()
+            } else {
+                chooseChannel(OtpChannel.EMAIL)
             }
-
         }
 
-        btnCardPhone.setOnClickListener {
-            OtpChannel.SMS.let {
-                UserPrefs.otpChannel = it.name
-                requestOtp(it)
-            }
-        }
+        btnCardPhone.setOnClickListener { chooseChannel(OtpChannel.SMS) }
     }
 
     override fun finishWithResult() {
@@ -106,16 +95,21 @@
         super.onStop()
     }
 
+    // Shared by both buttons: the channel name is stored before the code is requested.
+    private fun chooseChannel(otpChannel: OtpChannel) {
+        UserPrefs.otpChannel = otpChannel.name
+        requestOtp(otpChannel)
+    }
+
     fun requestOtp(otpChannel: OtpChannel) {
         selectedChannel = otpChannel
 
-        val requestedService: RequestedService
         // Only the FORGET_PASSWORD action requests a forgot-password code; any other or missing
         // action falls back to LoginOTP.
-        requestedService = if (intent?.action == SelectOtpAction.FORGET_PASSWORD.toString())
-            RequestedService.FORGOTPASSWORD
-        else
-            RequestedService.LoginOTP
+        val requestedService = when (intent?.action) {
+            SelectOtpAction.FORGET_PASSWORD.toString() -> RequestedService.FORGOTPASSWORD
+            else -> RequestedService.LoginOTP
+        }
         presenter.requestOtp(otpChannel, requestedService)
     }
 }
